The editable list adapter copies every keystroke back into the caller's list, but the screen hosting it never finds out that anything changed. Anything that depends on the entries, such as how many items are filled in, can only be checked by polling the list. There is a second problem: simply showing a row runs the same write-back path as typing, so a null entry silently becomes an empty string. The adapter should let the host register for notice of real user edits, with the row index and the old and new text. Redrawing a row must never count as an edit or change an entry.

Right now each inflated row gets a single TextWatcher whose afterTextChanged calls mArrList.set(holder.mPosition, s.toString()). In getView the holder is pointed at the current position and then holder.mEdtInput.setText(mArrList.get(position)) runs. The comment there says the position is set first "so setText writes the row's own entry back". So every bind triggers the watcher, and the watcher writes the entry's own text back over itself. For a normal string that write does nothing. It still means the adapter cannot tell a user edit from its own rebinding.

That becomes a real problem as soon as anyone else wants to hear about edits. If I just call a callback next to the set, it fires on every scroll, every notifyDataSetChanged and every first layout. The host would get a stream of edits nobody made. The echo also changes data today. setText(null) leaves an empty field, so for a list like ["a", null] the first time row 1 is bound the watcher stores "" at index 1. The caller's null turns into an empty string just because it was displayed.

So there are two parts, and they go together. The first is a way to recognise binding. The second is a callback that fires only for real edits. For the first, I add a boolean mBinding to the ViewHolder. getView sets it to true around the setText call and clears it afterwards, and afterTextChanged returns early while it is set. setText calls the watchers synchronously, so the flag covers exactly the text that getView puts in. It belongs on the holder and not on the adapter because each EditText has its own watcher and its own binding moment.

I considered other ways to suppress the echo. One is to remove the watcher and add it back around setText, but the watcher is an anonymous object created only at inflation. Keeping a reference just to detach and re-attach it on every bind adds churn to the hot path. Another is to compare the new text with the stored entry and skip it when they match. That catches most binds, but a null entry still reads as a change from null to "". It would also hide a genuine edit that happens to restore the earlier text. The flag says what actually happened, so it is the more direct fix.

For the callback I add a nested public interface OnItemEditedListener with onItemEdited(int position, String oldText, String newText), plus a setter setOnItemEditedListener. Callers have to use these names, so they need to be plain. A nested interface matches the style of the rest of the view layer, and it keeps the adapter usable on its own: the listener field starts out null and afterTextChanged checks for null before calling it. ArrayList.set already returns the element it replaces, so I can get the old text without an extra lookup. I notify only when the new text differs from the old one. That way a keystroke that replaces a selection with the same character does not count as an edit. Because the call comes after the set, a listener that reads the list sees the updated entry.

Here are two examples. With ["a", "b"], typing "x" at the end of row 0 today stores "ax", and no one is told. With the change it stores "ax" and calls onItemEdited(0, "a", "ax"). With ["a", null], showing row 1 today writes "" into index 1. With the change the bind is ignored, index 1 stays null and no callback fires. If the user then types "c" into that row, the list holds "c" and the listener receives (1, null, "c"). Since null.equals is never evaluated, only "c".equals(null), the comparison is safe when the old entry is null.

There is one difference a caller could notice. Null entries are no longer replaced with "" just because their row scrolled into view. They change only when the user types into them. The class comment says typed text is written back at the row's index, and the note on mArrList says the adapter never adds or removes entries. Both stay true, and I extend the class comment to mention the listener. The file header says the watcher reads the holder's position to find the entry. I add that it skips the text getView puts in and reports real edits. The comment in getView claimed setText writes the entry back, and that is now false, so I rewrite it.

There is an edge case worth documenting on the interface. The callback runs inside afterTextChanged while the user is still typing in that row. If a listener responded by calling notifyDataSetChanged, the focused row would be rebound mid-edit and the cursor would jump. The setText in getView resets it. The javadoc should tell listeners to update other views and not refresh the whole list from there. The mBinding flag makes such a refresh harmless for the data, but not for the typing experience.

The existing construction in ListFragment, new ListviewAdapter(getActivity(), mArrList), still compiles and behaves the same apart from the null detail. The listener is optional and registered separately, and getCount, getItem and getItemId are untouched. The fragment will probably want to register a listener next so it can enable or disable its generate action. That is separate work.

A test should bind a row and confirm that no callback fires and that a null entry stays null. It should then set text on the row's EditText and check that the list entry changes and that the listener receives the right position, old text and new text. It should also bind a recycled view to a different position and edit it, to confirm the index reported is the new position and not the one the view was created for.

@@ -2,7 +2,8 @@
  * Shows the caller's string list as one EditText row per entry and copies each edit straight back
  * into that list, so the list holds what the rows show. Rows are recycled through a ViewHolder
  * whose position is reset on every getView. The single TextWatcher attached when a row is inflated
- * reads that position to find the entry to overwrite.
+ * reads that position to find the entry to overwrite, skips the text getView itself puts in, and
+ * tells an optional listener about each real edit so the screen can react to it.
  */
 package com.elvalin.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * One editable row per list entry. Typed text is written back into the list at the row's index.
+ * One editable row per list entry. Typed text is written back into the list at the row's index
+ * and then reported to the registered {@link OnItemEditedListener}, if any.
  */
 public class ListviewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -28,10 +30,21 @@
      * The caller's own list; this adapter replaces entries in place and never adds or removes any.
      */
     private ArrayList<String> mArrList;
+    /**
+     * Told about every edit the user makes to a row; may be null.
+     */
+    private OnItemEditedListener mListener;
 
     public ListviewAdapter(Context context, ArrayList<String> arrList) {
         mInflater = LayoutInflater.from(context);
         mArrList = arrList;
+    }
+
+    /**
+     * Registers the callback told about each edit the user makes, or clears it with null.
+     */
+    public void setOnItemEditedListener(OnItemEditedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -70,17 +83,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // text put in by getView is the entry itself, not an edit
+                    if (holder.mBinding) {
+                        return;
+                    }
                     // write to the row this view shows now
-                    mArrList.set(holder.mPosition, s.toString());
+                    String text = s.toString();
+                    String old = mArrList.set(holder.mPosition, text);
+                    if (mListener != null && !text.equals(old)) {
+                        mListener.onItemEdited(holder.mPosition, old, text);
+                    }
                 }
             });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // set the position first, so setText writes the row's own entry back
+        // point the holder at this row and fill it; the watcher ignores this text while mBinding
+        // is set, so binding neither rewrites the entry nor reports an edit
         holder.mPosition = position;
+        holder.mBinding = true;
         holder.mEdtInput.setText(mArrList.get(position));
+        holder.mBinding = false;
         return convertView;
     }
 
@@ -91,5 +115,21 @@
     private static class ViewHolder {
         private EditText mEdtInput;
         private int mPosition;
+        /** True while getView fills the row, so the watcher can tell binding from typing. */
+        private boolean mBinding;
+    }
+
+    /**
+     * Receives each change the user types into a row, after it is stored in the list. It is called
+     * while the row is still being edited, so update other views here rather than refreshing this
+     * list.
+     */
+    public interface OnItemEditedListener {
+        /**
+         * @param position index of the entry that changed
+         * @param oldText  the entry before the edit, possibly null
+         * @param newText  the entry now stored in the list
+         */
+        void onItemEdited(int position, String oldText, String newText);
     }
 }
